Setting a registration password gives almost no guidance. The user types both fields, taps submit, and only then gets a toast. When the password breaks the rules, every case (too short, too long, a symbol, only digits, only letters) shows the same generic password error, so the user has to guess what to fix. The screen should say exactly which rule the password breaks. It should also show that problem, and a mismatch between the two fields, next to the field while the user types. Submit must still block anything that fails the rules.

Today all password feedback in `onClick` happens after submit, and only as toasts. The checks run in order: an empty field gives `R.string.account_null`, a mismatch gives `R.string.two_password_error`, and a failure of `isValidPassword` gives `R.string.password_error`. Nothing reacts while the user is typing, and no field shows where the problem is.

The deeper gap is that `isValidPassword` is one regular expression: `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`. It returns only true or false. A wrong character, a wrong length, all digits and all letters all collapse into one boolean, so the caller can only show one generic message. To tell the user which rule failed, the rules have to be checked one at a time.

I will split the regex into its parts and check them in order in a new private method, `describePasswordProblem`. It returns null when the password is acceptable and a short Chinese message otherwise. The order is: characters outside letters and digits, then too short, then too long, then all digits, then all letters. The hardcoded Chinese text matches how the file already writes "设置密码" and "提交失败,请重试" inline, so I am not relying on string resources that may not exist.

This has to accept exactly what the old regex accepts. The old expression accepts a string when three things hold. Every character is in [0-9A-Za-z]. The length is from 6 to 16. The string is neither entirely digits nor entirely letters. The new checks reject on exactly the negation of each of those conditions, and a string that passes all five checks meets all three. So the accepted set is unchanged. The empty string passes the character check, because the class pattern uses `*`, and is then rejected as too short. That is consistent with the old regex, though `onClick` already catches empty input earlier. The numeric bounds become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, 6 and 16, so the messages and the checks cannot drift apart.

I will keep `isValidPassword` rather than delete it, and make it return whether `describePasswordProblem(password)` is null. This leaves a single source of truth for the rules. If I left the old regex in place next to a separate rule list, the two could easily disagree after a future tweak. With `Matcher` no longer used, its import goes. The three small patterns are compiled once as static finals, where today the pattern is compiled on every call.

Two examples. For "abc_123", the current code reaches the third branch and shows the generic `password_error` toast. The new code fails the character check, so the password field gets the error "密码只能包含字母和数字" and the same text appears as the toast. For "12345678", the current code again shows the generic toast. The new code passes the character and length checks, stops at the all-digits check and says "密码不能全部是数字". For "abc123", both versions accept the password and call `submitPassword`.

For live feedback, one `TextWatcher` field is attached to both `passwordInput` and `confirmInput` in `initViews`. Its `afterTextChanged` calls `refreshFieldErrors`, which re-evaluates both fields on any change. A change to the first field can turn a matching confirmation into a mismatch, so both must be rechecked each time. The watcher is an anonymous inner class held in a final instance field. It refers to the activity's own method and is attached only after `findViewById` has resolved the views. Any text restored into the fields after `onCreate` will also trigger it, which is the behaviour I want.

`refreshFieldErrors` trims both values, the same way `onClick` does, so the live hints and the submit checks judge the same string. An empty field gets no error: showing "too short" the moment the user starts typing one character is acceptable, but an untouched field should stay clean. The password field gets `setError(describePasswordProblem(password))`, which clears the error when the method returns null. The confirmation field shows the mismatch message only when it is non-empty and differs from the password. For that message I reuse `getString(R.string.two_password_error)`, so the inline error and the existing toast say the same thing.

The submit path keeps its order: empty, then mismatch, then the rules. Only the first failure produces feedback, and nothing is sent on failure. The empty branch keeps its `account_null` toast and now also moves focus to the first empty field. The mismatch branch keeps its `two_password_error` toast and also sets the error on the confirmation field and focuses it. The rules branch replaces the generic `password_error` toast with the specific reason, shows that reason on the password field and focuses it. This is one change a user or a test will notice: the toast for a rule violation changes from the generic resource string to the specific message.

I considered disabling the submit button until both fields are valid. The live errors would make that natural, but it would change what a click on an empty form does today: nothing would happen instead of the `account_null` toast. Code that drives the screen may depend on that toast. Keeping the button enabled and the submit checks in place means the inline hints are purely additive, and submit stays the final gate.

When the password passes, the code still calls `submitPassword(confirmPass)`. The comment there claims the value sent passed `isValidPassword`. That is still true in substance, but the branch now checks `describePasswordProblem` directly, so I will reword the comment to name what it really checks. The long explanatory comment inside `isValidPassword` about the lookaheads describes a regex that no longer exists. It has to go, and its examples move to the new method's comment, where they still hold.

There are edge cases in the error display. `setError` shows a popup only on the focused view and an icon on the others. Since the watcher runs on every keystroke, the field being typed into shows its popup and the other shows only the icon, which is the right emphasis. A password of only spaces trims to empty, so it gets no inline error, and on submit it hits the `account_null` branch as it does today.

The request itself is untouched. `submitPassword` builds the same map with the same keys, `onError` and `handleResponse` are unchanged, and the server sees the same password for every input the old code would have sent.

A test should check these points. Each rule violation produces its own message: "abc_123" for characters, "ab12" for too short, a 17-character mix for too long, "12345678" for all digits and "abcdefgh" for all letters. "abc123" and a 16-character mix are accepted. A 16-character mix is at the upper bound, and "abc12" is one below the lower bound. Typing a valid password and then a different confirmation sets an error on the confirmation field, and making them match clears it. Clicking submit with an empty form still shows the `account_null` toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,6 @@
 import com.veldebex.util.SessionManager;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -44,6 +45,30 @@
 	private SubmitRegisterRequest registerRequest;
 	private static final String LOG_TAG = SetRegisterPasswordActivity.class
 			.getSimpleName();
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final Pattern ALLOWED_CHARS = Pattern.compile("[0-9A-Za-z]*");
+	private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+	private static final Pattern ALL_LETTERS = Pattern.compile("[a-zA-Z]+");
+
+	// Re-checks both fields on every change, so a new password can turn a matching confirmation
+	// into a mismatch and the other way round.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -57,17 +82,37 @@
 		// id.
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Both fields share one watcher that shows rule and mismatch errors while the user types.
+		passwordInput.addTextChangedListener(fieldWatcher);
+		confirmInput.addTextChangedListener(fieldWatcher);
 	}
 
 	// 6 to 16 letters and digits, neither all digits nor all letters
 	private boolean isValidPassword(String password) {
-		// The two lookaheads reject all-digit and all-letter input before the character class
-		// checks the length. For example, "abc123" passes, "123456" and "abcdef" fail a lookahead,
-		// "ab12" is too short, and "abc_123" fails on the underscore.
-		String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(password);
-		return matcher.matches();
+		return describePasswordProblem(password) == null;
+	}
+
+	// Returns null for an acceptable password, otherwise the first broken rule as a message. The
+	// checks run in order: characters, minimum length, maximum length, all digits, all letters.
+	// For example, "abc123" passes, "abc_123" fails on the underscore, "ab12" is too short, and
+	// "123456" and "abcdef" are rejected as all digits and all letters.
+	private String describePasswordProblem(String password) {
+		if (!ALLOWED_CHARS.matcher(password).matches()) {
+			return "密码只能包含字母和数字";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (ALL_DIGITS.matcher(password).matches()) {
+			return "密码不能全部是数字";
+		}
+		if (ALL_LETTERS.matcher(password).matches()) {
+			return "密码不能全部是字母";
+		}
+		return null;
 	}
 
 	private void submitPassword(String password) {
@@ -115,21 +160,50 @@
 			if (password.equals("") || confirmPass.equals("")) {
 				Toast.makeText(this, R.string.account_null, Toast.LENGTH_SHORT)
 						.show();
+				if (password.equals("")) {
+					passwordInput.requestFocus();
+				} else {
+					confirmInput.requestFocus();
+				}
 			}
 			else if (!password.equals(confirmPass)) {
+				confirmInput.setError(getString(R.string.two_password_error));
+				confirmInput.requestFocus();
 				Toast.makeText(this, R.string.two_password_error,
 						Toast.LENGTH_SHORT).show();
-			} else if (!isValidPassword(password)) {
-				Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT)
-						.show();
 			} else {
-				// In this branch confirmPass equals password, so the value sent is the one that
-				// passed isValidPassword.
-				submitPassword(confirmPass);
+				String problem = describePasswordProblem(password);
+				if (problem != null) {
+					// The toast names the broken rule instead of a generic error.
+					passwordInput.setError(problem);
+					passwordInput.requestFocus();
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				} else {
+					// In this branch confirmPass equals password, so the value sent is the one
+					// for which describePasswordProblem found no problem.
+					submitPassword(confirmPass);
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Shows the inline errors for the current input. Values are trimmed as in onClick, and an
+	// empty field never shows an error.
+	private void refreshFieldErrors() {
+		String password = passwordInput.getText().toString().trim();
+		String confirmPass = confirmInput.getText().toString().trim();
+		if (password.equals("")) {
+			passwordInput.setError(null);
+		} else {
+			passwordInput.setError(describePasswordProblem(password));
+		}
+		if (confirmPass.equals("") || confirmPass.equals(password)) {
+			confirmInput.setError(null);
+		} else {
+			confirmInput.setError(getString(R.string.two_password_error));
 		}
 	}
 
